A paragraph's children can only be appended. There is no way to put a child at a chosen position, swap one for another, take one out, or exchange the paragraph properties without both sets being written. The one removal route, the iterator from getMembers, drops the child from the output but leaves it in its typed public list, so the two views disagree. Let callers edit a paragraph's children in place, with pPr and the typed lists always matching what is serialized, in the same order. Appending must behave as it does today.

The paragraph keeps its children twice. The private members list decides what serialize writes and in what order, and the public fields and lists are an index over the same children for code that wants only one kind. Appending fills both, and that is the only operation that does. Anything else a caller might want to do to a paragraph after it is built has no supported path.

The nearest thing to a removal is the iterator from getMembers. It is simply members.iterator(), so its remove works on the member list and knows nothing of the index. The comment above it admits as much: the child leaves the output but stays in whichever typed list holds it. From then on, a reader of the typed list sees a child that will never be written.

Take a paragraph with three children: a CT_Rel A, a CT_MarkupRange B tagged bookmarkEnd, and a CT_Rel C. After appending, members is A, B, C, subDoc is A, C, and bookmarkEnd is B. If I walk getMembers and remove A today, members becomes B, C while subDoc is still A, C. With the new lines the same remove leaves members as B, C and subDoc as C alone, with bookmarkEnd still B.

The properties reference has the same trouble in a sharper form. Append a CT_PPr X and then a CT_PPr Y: pPr is Y, and both are serialized. Remove Y through the iterator today and pPr still points to Y although X is the one written. After the change pPr goes back to X, because it is worked out again from what remains. And setting Y through the new setParagraphProperties leaves Y as the only CT_PPr, at the front, which is where the format expects paragraph properties to stand.

The cause in both cases is that filing a child into the index is fused with appending it. So the first step is to separate the two: appendMember adds to members and then calls a private indexMember that holds the existing dispatch untouched. The order of effects on append stays exactly the same, including the detail that the child is already in members if the dispatch then throws. That matters because the docx paragraph handler builds its paragraphs through appendMember for every kind of child.

With filing on its own, the simplest way to keep the index right after an edit in the middle is to empty it and file every member again, which is what reindexMembers does. I considered adjusting only the one list concerned. That needs the dispatch to say which list a child belongs to, and then needs its position within that list, counted from the members before it. It also goes wrong quietly if the same object was appended twice, or if a child's tag name changed after it was filed. Refiling everything has none of those cases and puts the lists in document order by construction.

The price is that each edit costs a pass over the paragraph. A paragraph usually has few enough children for that not to matter, but removing many of them one at a time would repeat the pass each time. For that reason I also want a bulk removal that takes a collection, drops all its elements from members, and refiles once at the end. It has a useful side effect: a caller can pass one of the typed lists itself, such as subDoc, because that list is only cleared after the loop over it has finished.

I clear the public lists in place and do not assign new ones, so code that holds on to a list reference keeps seeing the current state. The consequence is that a loop over a typed list must not remove single members as it goes, since the list it walks is being emptied and refilled underneath it. The comment on the lists has to say this and point to the two safe routes, the members iterator and the bulk removal.

Iterator removal itself gets a small inner class that wraps members.iterator(), delegates hasNext and next, and refiles after remove. Refiling only reads members, so it does not disturb the open iterator, and the walk can continue. An append, insertion or removal made some other way while an iterator is open can still end in ConcurrentModificationException, as an append can now. serialize goes through getMembers too and only reads, so its output does not change.

Finding a child has to go by identity. List.remove and indexOf compare with equals, and I would have to check every child class to know whether any of them redefines it. Two equal-looking children at different places are still different children, so indexOfMember compares references, and the removal and replacement methods are built on it. When a child is not there, they report false or a zero count and leave everything alone. If the same object sits in the paragraph twice, a single removal takes the first occurrence.

Insertion takes an index from 0 to the member count inclusive. An index outside that range makes the list throw IndexOutOfBoundsException before anything is stored, so the paragraph is unharmed. Like appending, insertion and replacement accept any element and do not consult isValidateMember. Making the new methods stricter than appendMember would give two sets of rules for one list.

There is one awkward case. The dispatch calls equals on the tag name of a CT_MarkupRange, so a null tag name throws NullPointerException after the child is in members. If a caller swallows that and later edits the paragraph, the refiling meets the same child and throws again, with the children after it not yet filed. Removing that child puts things right, because it has left members before the refiling starts. I prefer to document this beside the comparison and not change what a null tag does on append.

A second consequence deserves a plain statement in the comments. Today a caller can assign pPr or add to a typed list directly; nothing of that is written out, but it stays in the field. After an insertion, replacement or removal, such direct changes disappear, because the index is rebuilt from members. I think that is right for something already described as an index, and code that only appends never meets it.

Tests should pin down the agreement between the two views. Removing through the iterator and through the direct method should both take the child out of members and its typed list, and inserting a CT_Rel before another should put it first in subDoc as well as in the output. Setting properties on a paragraph holding two CT_PPr should leave one, at index 0, and setting null should leave none and a null pPr. Passing subDoc to the bulk removal should empty it and return the number removed, and an insertion at count plus one should throw and leave the count alone.

@@ -2,8 +2,11 @@
  * Holds the children of one paragraph element in a single ordered list and writes them back out as
  * XML. appendMember stores each child in members, which alone drives serialize, and also files it
  * into the public field or list that matches its class and, where classes are shared, its tag
- * name. isValidateMember reports whether a child's class is among those the paragraph indexes, but
- * appendMember never consults it. serialize writes whichever of the five rsid attributes are set,
+ * name. insertMember, replaceMember, removeMember, removeMembers, setParagraphProperties and the
+ * iterator from getMembers edit members in place and then refile every child, so the public fields
+ * and lists keep matching what is written. isValidateMember reports whether a child's class is among
+ * those the paragraph indexes, but none of the methods that add children consults it. serialize
+ * writes whichever of the five rsid attributes are set,
  * then every member in append order, and rethrows failures instead of only printing them.
  */
 package com.lanrobex.office.opc.wml;
@@ -13,6 +16,7 @@
 import com.lanrobex.office.opc.officeDocument.math.CT_OMathPara;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,8 +32,10 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * The last CT_PPr passed to appendMember, or null if none was. A later CT_PPr replaces this
-	 * reference, but both stay in members and both are serialized.
+	 * The last CT_PPr in members, or null if there is none. Appending a second CT_PPr moves this
+	 * reference on, but both stay in members and both are serialized; setParagraphProperties leaves
+	 * only one. Assigning the field directly does not touch members, and the next edit other than
+	 * an append overwrites it.
 	 */
 	public CT_PPr pPr;
 
@@ -52,9 +58,11 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * The public lists from here down are indexes that appendMember fills alongside members.
-	 * Adding to or clearing them directly changes nothing that serialize writes, and is not
-	 * reflected in members.
+	 * The public lists from here down are indexes over members, each in document order. Adding to
+	 * or clearing them directly changes nothing that serialize writes, is not reflected in members,
+	 * and is lost at the next edit other than an append, which clears and refills them in place.
+	 * For that reason do not call removeMember while looping over one of them: remove through the
+	 * getMembers iterator, or hand the whole list to removeMembers.
 	 */
 	public List<CT_CustomXmlRun> customXml = new ArrayList<CT_CustomXmlRun>();
 
@@ -145,12 +153,34 @@
 
 	/**
 	 * Returns an iterator over the live members list, not a copy. Removing through it drops the
-	 * child from the output but leaves it in whichever typed list holds it. Appending while an
-	 * iterator is open, as during serialize, can make the next call throw
+	 * child from the output and from the typed field or list that holds it. Changing the members in
+	 * any other way while an iterator is open, as during serialize, can make the next call throw
 	 * ConcurrentModificationException.
 	 */
 	public Iterator<OfficeElement> getMembers() {
-		return members.iterator();
+		return new MemberIterator();
+	}
+
+	/**
+	 * Returns how many children the paragraph has, counting those that are in no typed list.
+	 */
+	public int getMemberCount() {
+		return members.size();
+	}
+
+	/**
+	 * Returns the position of the first occurrence of this very object among the members, or -1.
+	 * Children are compared by identity, so an equal but distinct child is not a match.
+	 */
+	public int indexOfMember(OfficeElement member) {
+		int index = 0;
+		for (OfficeElement element : members) {
+			if (element == member) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -161,6 +191,14 @@
 		// Adding to members before the type dispatch means the child is written out even when no
 		// branch matches or a later getTagName comparison throws.
 		members.add(member);
+		indexMember(member);
+	}
+
+	/**
+	 * Files one child into the public field or list that matches it, at the end of that list. Does
+	 * not touch members.
+	 */
+	private void indexMember(OfficeElement member) {
 		// Branches are tried in this order, and only the first matching class is used. If one of
 		// these classes extends another tested later, its instances are filed under the earlier
 		// one, so keep that in mind when reordering.
@@ -190,7 +228,8 @@
 			CT_MarkupRange item = (CT_MarkupRange) member;
 			// Tag names are compared exactly and case-sensitively. A CT_MarkupRange tagged, say,
 			// "foo" stays only in members. A null tag name makes equals throw NullPointerException
-			// after the child is already in members.
+			// after the child is already in members, and again in every reindexMembers for as long
+			// as the child stays there.
 			if (item.getTagName().equals("bookmarkEnd")) {
 				this.bookmarkEnd.add(item);
 			} else if (item.getTagName().equals("moveFromRangeEnd")) {
@@ -265,6 +304,52 @@
 			// CT_Rel is the last class tested; an element matching none of the classes above is
 			// kept only in members.
 			this.subDoc.add((CT_Rel) member);
+		}
+	}
+
+	/**
+	 * Empties pPr and all typed lists and files every member again in document order. The lists are
+	 * cleared in place, not replaced, so references to them held elsewhere stay current. A list
+	 * added to this class must be cleared here too, or its children are filed twice.
+	 */
+	private void reindexMembers() {
+		this.pPr = null;
+		this.customXml.clear();
+		this.smartTag.clear();
+		this.sdt.clear();
+		this.dir.clear();
+		this.bdo.clear();
+		this.r.clear();
+		this.proofErr.clear();
+		this.permStart.clear();
+		this.permEnd.clear();
+		this.bookmarkStart.clear();
+		this.bookmarkEnd.clear();
+		this.moveFromRangeStart.clear();
+		this.moveFromRangeEnd.clear();
+		this.moveToRangeStart.clear();
+		this.moveToRangeEnd.clear();
+		this.commentRangeStart.clear();
+		this.commentRangeEnd.clear();
+		this.customXmlInsRangeStart.clear();
+		this.customXmlInsRangeEnd.clear();
+		this.customXmlDelRangeStart.clear();
+		this.customXmlDelRangeEnd.clear();
+		this.customXmlMoveFromRangeStart.clear();
+		this.customXmlMoveFromRangeEnd.clear();
+		this.customXmlMoveToRangeStart.clear();
+		this.customXmlMoveToRangeEnd.clear();
+		this.ins.clear();
+		this.del.clear();
+		this.moveFrom.clear();
+		this.moveTo.clear();
+		this.oMathPara.clear();
+		this.oMath.clear();
+		this.fldSimple.clear();
+		this.hyperlink.clear();
+		this.subDoc.clear();
+		for (OfficeElement member : members) {
+			indexMember(member);
 		}
 	}
 
@@ -492,6 +577,82 @@
 	}
 
 	/**
+	 * Puts a child at the given position, moving the one there and all later ones back by one. The
+	 * index runs from 0 to getMemberCount() inclusive; any other value throws
+	 * IndexOutOfBoundsException and changes nothing. Like appendMember, accepts any element.
+	 */
+	public void insertMember(int index, OfficeElement member) {
+		members.add(index, member);
+		reindexMembers();
+	}
+
+	/**
+	 * Puts replacement where oldMember stands. Returns false, and changes nothing, when oldMember
+	 * is not a child of this paragraph.
+	 */
+	public boolean replaceMember(OfficeElement oldMember, OfficeElement replacement) {
+		int index = indexOfMember(oldMember);
+		if (index < 0) {
+			return false;
+		}
+		members.set(index, replacement);
+		reindexMembers();
+		return true;
+	}
+
+	/**
+	 * Takes the first occurrence of this very object out of the paragraph. Returns false, and
+	 * changes nothing, when it is not a child of this paragraph.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		int index = indexOfMember(member);
+		if (index < 0) {
+			return false;
+		}
+		members.remove(index);
+		reindexMembers();
+		return true;
+	}
+
+	/**
+	 * Takes all the given children out of the paragraph and returns how many were found. One of
+	 * this paragraph's own typed lists may be passed, for example subDoc to drop every CT_Rel.
+	 */
+	public int removeMembers(Collection<? extends OfficeElement> unwanted) {
+		int removed = 0;
+		for (OfficeElement member : unwanted) {
+			int index = indexOfMember(member);
+			if (index >= 0) {
+				members.remove(index);
+				removed++;
+			}
+		}
+		// Refiling clears the typed lists, and unwanted may be one of them, so it has to wait until
+		// the loop above is done.
+		if (removed > 0) {
+			reindexMembers();
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes properties the only CT_PPr of the paragraph and its first child, dropping every CT_PPr
+	 * it had before. Passing null just drops them.
+	 */
+	public void setParagraphProperties(@Nullable CT_PPr properties) {
+		Iterator<OfficeElement> itr = members.iterator();
+		while (itr.hasNext()) {
+			if (CT_PPr.class.isInstance(itr.next())) {
+				itr.remove();
+			}
+		}
+		if (properties != null) {
+			members.add(0, properties);
+		}
+		reindexMembers();
+	}
+
+	/**
 	 * src must be a CT_P. An rsid attribute that is null is left out of the output.
 	 */
 	@Override
@@ -533,4 +694,28 @@
 			throw new IllegalStateException("CT_P", e);
 		}
 	}
+
+	/**
+	 * Walks members and keeps the typed fields and lists in step when a child is removed.
+	 */
+	private class MemberIterator implements Iterator<OfficeElement> {
+		private final Iterator<OfficeElement> itr = members.iterator();
+
+		@Override
+		public boolean hasNext() {
+			return itr.hasNext();
+		}
+
+		@Override
+		public OfficeElement next() {
+			return itr.next();
+		}
+
+		@Override
+		public void remove() {
+			itr.remove();
+			// Only reads members, so itr stays valid and the walk can go on.
+			reindexMembers();
+		}
+	}
 }
